A report page carries entries with a type code of "1", "2" or "3", but the response itself cannot say how many entries have a given type or hand back only those entries. Each screen that needs a breakdown has to walk the reports list itself, and has to remember that the list can be missing and that some entries may have no type. The type codes are also bare string literals. Wanted: a way to count and select entries by type on the response, named type codes, and one general type check on an entry. The three existing checks must keep their behaviour.

Today ReportResponse is a plain Gson target with two fields: total, read from "KsaxZm", and reports, a list of ReportEntry read from "ksArat". Each entry has three fixed checks, isTypeTwo, isTypeThree and isTypeOne. Each one compares the type field as text against a literal, so "2" matches while " 2" and "02" do not, and a null type throws a NullPointerException. That behaviour is documented in the comment above isTypeTwo, and I intend to keep it exactly.

What is missing is anything that works at the level of the page. Several screens take response.reports and then walk it; at least one of them loops over a list of entries, probably to sort students by what they are marked as. Each of those loops has to deal with two hazards the model never mentions. First, reports is null when the payload has no "ksArat" key, which is likely on the error pages where total is a status value such as 403 or 0. Second, a single entry, or its type, can be null if the server sends JSON null. Putting the count and the selection on the response lets those rules be written once.

I am adding two methods to ReportResponse, countOfType and entriesOfType, which share a private static predicate. The predicate accepts an entry only if the entry is not null, its type is not null, and its type equals the requested code as text. That comparison is the one isType uses, so a page-level count never disagrees with the per-entry checks about which entries belong to a type. The one deliberate difference is null handling. A per-entry check on a null type still throws, as documented. An aggregate over a whole page skips that entry, because one malformed row should not stop a screen from showing counts for the rest.

entriesOfType returns a new ArrayList in page order, and it is empty rather than null when nothing matches or there are no reports. Callers can iterate over it straight away, and changing it does not alter reports. I keep the ArrayList type rather than a List interface because the field and the callers already use ArrayList, and the existing import covers it. I write the explicit type argument instead of the diamond form so that it compiles wherever the rest of this model does.

On ReportEntry I add TYPE_ONE, TYPE_TWO and TYPE_THREE as public static final strings, plus a general isType(String code). That method is type.equals(code), and the three fixed checks now delegate to it with their constant. isTypeTwo therefore still evaluates type.equals("2"), returns the same result and throws in the same case. I considered making the comparison lenient by trimming or parsing the type as an integer, but the existing comment explicitly says " 2" and "02" do not match. Screens may depend on that, so leniency would be a change in behaviour, not a feature.

Adding the constants and methods is safe for serialization. Gson skips static fields by default, so the constants never appear in, or get read from, the "KsaxZm"/"ksArat" payload. Java serialization also ignores static fields, and two screens pass an entry through an Intent extra and cast it back, so static fields have to stay out of the stored state. Methods do not affect either format. No field, serialized name or constructor changes, so DatabaseManager's construction of entries from cursor columns and every read of total and reports still compile and behave as they do now.

Here is an example. Take a page whose reports hold four entries with types "1", "2", "2" and null. Today there is no page-level call at all. A screen that loops and calls isTypeTwo on each entry gets true, true for the middle two and then a NullPointerException on the fourth. With the new methods, countOfType("2") returns 2, entriesOfType("2") returns the second and third entries in that order, countOfType("1") returns 1, and entriesOfType("3") returns an empty list. Calling isTypeTwo directly on the fourth entry still throws, exactly as before.

For a second case, take a response parsed from a payload that only carries a status, so reports is null. Today any screen that reads reports.size() or loops over it fails with a NullPointerException. With the new methods, countOfType of any code returns 0 and entriesOfType returns an empty list. This lets a screen show empty counts without first checking the status value.

The comments need updating along with the code. The class header now mentions that the page can count and select entries by type. The old comment on isTypeTwo describes a comparison against "2" and refers to "the other two checks". That wording no longer fits once the general check exists, so the description of the text comparison and the null behaviour moves to isType, and the three fixed checks are documented as shorthands for it. The new methods say in their own comments that they skip nulls and never return null.

A test should pin down the following. The three fixed checks return the same values as before for "1", "2", "3", " 2" and "02", and still throw on a null type. countOfType and entriesOfType agree with each other on a mixed page. They skip null entries and null types without throwing. A null reports gives 0 and an empty list. entriesOfType keeps page order and returns a list distinct from reports. It is also worth round-tripping a page through Gson to confirm that the constants add no keys to the serialized form.

@@ -1,7 +1,8 @@
 /*
  * Gson target for a report page: a total plus entries holding a person's name, roll number, user
  * id, picture, type and timestamp. ReportEntry is a static nested class, so it can also be built
- * directly through its constructor.
+ * directly through its constructor. The page can also report how many entries carry a given type
+ * code, or hand back just those entries, so screens do not have to walk reports themselves.
  */
 package app.model;
 
@@ -18,7 +19,51 @@
     @SerializedName("ksArat")
     public ArrayList<ReportEntry> reports;
 
+    /**
+     * Counts the entries whose type equals the given code, compared as text like ReportEntry.isType.
+     * Entries that are null or have a null type are not counted, and a page without reports counts 0.
+     */
+    public int countOfType(String code) {
+        int count = 0;
+        if (reports == null) {
+            return count;
+        }
+        for (ReportEntry entry : reports) {
+            if (hasType(entry, code)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list holding, in page order, the entries that countOfType counts. The list is
+     * empty, never null, when nothing matches or the page has no reports.
+     */
+    public ArrayList<ReportEntry> entriesOfType(String code) {
+        ArrayList<ReportEntry> matches = new ArrayList<ReportEntry>();
+        if (reports == null) {
+            return matches;
+        }
+        for (ReportEntry entry : reports) {
+            if (hasType(entry, code)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean hasType(ReportEntry entry, String code) {
+        return entry != null && entry.type != null && entry.type.equals(code);
+    }
+
     public static class ReportEntry implements Serializable {
+
+        public static final String TYPE_ONE = "1";
+
+        public static final String TYPE_TWO = "2";
+
+        public static final String TYPE_THREE = "3";
 
         @SerializedName("NsnHwX")
         public String name;
@@ -39,19 +84,26 @@
         public String timestamp;
 
         /**
-         * Compares type as text, so "2" matches but " 2" or "02" do not. A null type throws
-         * NullPointerException, as it does in the other two checks.
+         * Compares type as text with the given code, so "2" matches "2" but " 2" or "02" do not.
+         * A null type throws NullPointerException, as it does in the three fixed checks below.
+         */
+        public boolean isType(String code) {
+            return type.equals(code);
+        }
+
+        /**
+         * Same as isType(TYPE_TWO).
          */
         public boolean isTypeTwo() {
-            return type.equals("2");
+            return isType(TYPE_TWO);
         }
 
         public boolean isTypeThree() {
-            return type.equals("3");
+            return isType(TYPE_THREE);
         }
 
         public boolean isTypeOne() {
-            return type.equals("1");
+            return isType(TYPE_ONE);
         }
 
         @SerializedName("HsEwsO")
